The account ViewModel gives the UI no way to tell whether a logout or promo-code request is still under way. Each call just returns a LiveData that stays empty until the response arrives. A screen cannot show a progress indicator or keep a button disabled while a request is out, and a second tap simply sends another request.

For each of the two kinds of request, the ViewModel should expose an observable "in progress" state. It should be true from the moment a request starts until every started request of that kind has delivered its success or failure response. The existing response LiveData must keep behaving exactly as today.

Today both getLogout and getPromoCode follow the same pattern. Each creates a fresh MutableLiveData, gets a Single from the repository, subscribes on the IO scheduler, observes on the main thread, and returns the LiveData immediately. The value lands later, either in onSuccess or as a substitute response with status false built in onError. Between the call and the response, nothing in the ViewModel says that a request is pending. The returned LiveData is empty during that time, but an empty LiveData looks the same before the call, during it, and after a disposed request that never delivers.

The fragments that use this ViewModel get it from a ViewModelProvider scoped to the activity. They call getLogout(Accept, Token) or getPromoCode() and observe the result with the view lifecycle owner. Because each call returns a new LiveData, a fragment that wants a spinner has to keep its own flag. A fragment whose view is recreated while a request is out loses that flag. The ViewModel is the natural owner of this state because it outlives the view. It also already knows exactly when a request starts and when it finishes.

I want one LiveData<Boolean> per kind of request, held in a final field, created with an initial value of false, and exposed read-only through a public getter. That way an observer attaching at any moment receives the current state straight away, because LiveData replays its latest value. The single-argument MutableLiveData constructor is available in the lifecycle version this code probably builds against. The activity-scoped ViewModelProvider(owner) constructor the fragments use comes from the same or a later release. So the initial value does not need a setValue call in the ViewModel constructor, which would add a main-thread requirement to construction.

The main question is what "in progress" means when calls overlap. One option is to cancel the previous request of the same kind when a new one starts. The comment on the outResponseSingle field even hints at this, since it notes that the earlier subscription keeps running. I am not doing that. Cancelling would leave the first caller's LiveData empty forever, which changes what existing callers get. Overlapping calls stay independent, exactly as now.

That rules out a plain boolean set to true at start and false at finish. With two overlapping logouts, the first response would clear the flag while the second request is still out. Instead I keep an int counter of outstanding requests per kind. It goes up when a request starts and down when it reaches onSuccess or onError. The flag is published as counter greater than zero. The decrement is guarded so the counter never drops below zero, even though nothing in this class should call the finish helper without a matching start.

Threading decides where the counter may be touched. onSuccess and onError already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the decrement and the setValue there are safe. The increment happens in the calling thread, right after the repository hands back the Single and before the subscription is set up. Both known callers are fragments calling from the main thread, so setValue(true) there is fine, and the counter is only ever read and written on the main thread. Still, this is a new requirement for getLogout and getPromoCode: before, they could be called from any thread. I state it in their javadoc rather than reaching for postValue. postValue would make the true arrive asynchronously, possibly after a fast false, and would need a thread-safe counter.

I place the start call after the repository call on purpose. If doLogout or getPromoCode throws synchronously, no request is out and the counter must not move. Once the Single exists, the subscription always ends in exactly one of onSuccess or onError, unless it is disposed.

Disposal is the one path that never reaches the finish helper. The only place that disposes is onCleared, through disposable.clear(). By then the ViewModel is finished and its LiveData fields have no lifecycle-bound observers left, so a counter stuck above zero has no effect. I do not reset the counters there, because nothing can observe the result. I do extend the onCleared comment so it says plainly that the in-progress state stays as it was.

Inside the callbacks, I call the finish helper before handing the response to the per-call LiveData. An observer of the response that also checks the progress flag then sees the settled state for that request. Ordering across two separate LiveData observers is not something callers should rely on heavily. Still, "flag cleared, then result delivered" is the less surprising order for a screen that re-enables a button when it gets the result.

Everything else stays as it is. The substitute responses built in onError still carry status false and e.getLocalizedMessage(), which may be null. Each call still returns its own new MutableLiveData. Each subscription is still added to the CompositeDisposable in onSubscribe. The method signatures are unchanged, so the existing calls compile and receive the same values. The outResponseSingle field keeps its meaning. The class comment at the top gains a sentence about the new state, because it currently describes only the response LiveData.

Example one, a single logout. Today, getLogout("application/json", "Bearer x") returns an empty LiveData, and some time later it gets the LogoutResponse, with no other signal. With the new code, the logout flag starts at false and becomes true inside the call, so an observer sees true before getLogout even returns. When the response arrives, the counter goes from 1 to 0, the flag becomes false, and then the response LiveData receives the LogoutResponse. If the network fails instead, the same happens, except the response carries status false and the error message.

Example two, two promo-code calls in quick succession. Today, two requests go out and two independent LiveData each get one response. With the new code, the counter goes 0, 1, 2 and the flag reads true after the first call and stays true after the second. When the first response arrives, the counter drops to 1 and the flag is set to true again, which is harmless. Only when the second response arrives does the counter reach 0 and the flag become false. Logout and promo-code counters are separate, so a promo-code request in flight never makes the logout flag true.

A test should pin down these cases, using trampoline schedulers for both the RxJava and the Android main-thread hooks and an InstantTaskExecutorRule for LiveData. The flag is false before any call and true right after a call whose Single has not yet emitted. It returns to false after success and also after error. The error response still has status false and the throwable's message. With two overlapping requests, the flag stays true until the second one completes. A logout in flight leaves the promo-code flag at false, and the reverse holds too. A repository call that throws synchronously leaves the flag unchanged.

@@ -4,6 +4,8 @@
  * the one result on the Android main thread into a new MutableLiveData, which the method has
  * already returned, so the value arrives later. A failure becomes a response object with status
  * false and the throwable's message, so observers handle success and failure through one type.
+ * For each kind of request it also exposes whether any request of that kind is still outstanding,
+ * so the UI can show progress or hold back repeated actions while one is under way.
  * Every subscription is added to a shared CompositeDisposable, which onCleared empties.
  */
 package com.fenlato.porteruser.viewmodel;
@@ -40,6 +42,30 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     /**
+     * True while at least one request started by getLogout has not yet delivered its response.
+     * Starts as false.
+     */
+    private final MutableLiveData<Boolean> logoutInProgress = new MutableLiveData<>(false);
+
+    /**
+     * True while at least one request started by getPromoCode has not yet delivered its response.
+     * Starts as false.
+     */
+    private final MutableLiveData<Boolean> promoCodeInProgress = new MutableLiveData<>(false);
+
+    /**
+     * Number of logout requests that have started and not yet reached onSuccess or onError. Only
+     * read and written on the main thread.
+     */
+    private int pendingLogoutCount = 0;
+
+    /**
+     * Number of promo-code requests that have started and not yet reached onSuccess or onError.
+     * Only read and written on the main thread.
+     */
+    private int pendingPromoCodeCount = 0;
+
+    /**
      * Holds the Single from the latest getLogout call. Each call replaces it, and the earlier
      * subscription keeps running because it is tracked separately in the CompositeDisposable.
      */
@@ -51,12 +77,54 @@
     }
 
     /**
+     * Emits true when a logout request starts and false once every started logout request has
+     * delivered its response, whether it succeeded or failed.
+     */
+    public LiveData<Boolean> isLogoutInProgress(){
+        return logoutInProgress;
+    }
+
+    /**
+     * Emits true when a promo-code request starts and false once every started promo-code request
+     * has delivered its response, whether it succeeded or failed.
+     */
+    public LiveData<Boolean> isPromoCodeInProgress(){
+        return promoCodeInProgress;
+    }
+
+    private void logoutStarted(){
+        pendingLogoutCount++;
+        logoutInProgress.setValue(true);
+    }
+
+    private void logoutFinished(){
+        if (pendingLogoutCount > 0) {
+            pendingLogoutCount--;
+        }
+        logoutInProgress.setValue(pendingLogoutCount > 0);
+    }
+
+    private void promoCodeStarted(){
+        pendingPromoCodeCount++;
+        promoCodeInProgress.setValue(true);
+    }
+
+    private void promoCodeFinished(){
+        if (pendingPromoCodeCount > 0) {
+            pendingPromoCodeCount--;
+        }
+        promoCodeInProgress.setValue(pendingPromoCodeCount > 0);
+    }
+
+    /**
      * Returns before the request finishes; observe the LiveData to get the LogoutResponse. Accept
-     * and Token go to the repository unchanged.
+     * and Token go to the repository unchanged. Must be called on the main thread, because it marks
+     * the logout as in progress before the request starts.
      */
     public LiveData<LogoutResponse> getLogout(String Accept,String Token){
         MutableLiveData<LogoutResponse> outLiveData = new MutableLiveData<>();
         outResponseSingle = accountRepository.doLogout(Accept,Token);
+        logoutStarted();
 
         // observeOn(mainThread) is required because MutableLiveData.setValue must be called on the
         // main thread.
@@ -71,6 +139,7 @@
 
                     @Override
                     public void onSuccess(LogoutResponse logoutResponse) {
+                        logoutFinished();
                         outLiveData.setValue(logoutResponse);
                     }
 
@@ -83,6 +152,7 @@
                         logoutResponse.setStatus(false);
                         logoutResponse.setMessage(error);
 
+                        logoutFinished();
                         outLiveData.setValue(logoutResponse);
                     }
                 });
@@ -92,11 +162,13 @@
 
     /**
      * Follows the same path as getLogout but takes no arguments and keeps its Single in a local
-     * variable instead of a field.
+     * variable instead of a field. Like getLogout, it must be called on the main thread, because it
+     * marks the promo-code request as in progress before the request starts.
      */
     public LiveData<PromoCodeResponse> getPromoCode(){
         MutableLiveData<PromoCodeResponse> promoLiveData = new MutableLiveData<>();
         Single<PromoCodeResponse> promoCodeResponseSingle = accountRepository.getPromoCode();
+        promoCodeStarted();
 
         promoCodeResponseSingle
                 .subscribeOn(Schedulers.io())
@@ -109,6 +181,7 @@
 
                     @Override
                     public void onSuccess(PromoCodeResponse promoCodeResponse) {
+                        promoCodeFinished();
                         promoLiveData.setValue(promoCodeResponse);
                     }
 
@@ -119,6 +192,7 @@
                         promoCodeResponse.setStatus(false);
                         promoCodeResponse.setMessage(error);
 
+                        promoCodeFinished();
                         promoLiveData.setValue(promoCodeResponse);
                     }
                 });
@@ -130,7 +204,8 @@
     protected void onCleared() {
         super.onCleared();
         // clear disposes every subscription that was added but leaves the container usable, so a
-        // request that finishes later calls neither onSuccess nor onError.
+        // request that finishes later calls neither onSuccess nor onError. The in-progress state
+        // is therefore left as it was, which no observer can see once the ViewModel is cleared.
         disposable.clear();
     }
 }
